The class directory screen forgets what the user was looking at whenever it is recreated. After a rotation it shows all members again, even if a group had been picked or a search typed. The data is also not ready while the download runs, and the search box and group popup cannot cope with that yet. Text typed then is lost or breaks the screen, and the popup can end up with no groups in it for good. The screen should come back to the same group or search after recreation. It should also apply input made before the data arrives, and fall back to all members if the remembered group no longer exists.

Today the whole state of the screen comes from loaddata. It parses the cached JSON into mPersonMap, sorts the keys, and builds list, adapter, groups and groupAdapter. Nothing records which group is on show. The title, the popup selection and the list are the only places where that choice exists, and all three are rebuilt from scratch. After a recreation, onCreate sets the title to the all-members label and starts again, so a picked group is simply forgotten.

There is a worse problem in the same area. onQueryTextChange calls groups.get(0) and groupAdapter.setSelectItem with no check, and both of those are created only at the end of loaddata. When the network is up, onCreate shows the loading dialog and starts DownloadJson, so loaddata has not run yet. Anything that reaches the query listener in that window dereferences null. The search box is an editable text view, so on recreation it probably gets its old text back from the saved view state. That would fire the listener right after onCreate, while the download is still in flight. A rotation with text in the search box is therefore probably a crash, not just a lost state.

The popup has a quieter form of the same fault. showWindow builds the PopupWindow only once, and it attaches groupAdapter to lv_group only at that moment. If the user taps the popup icon before loaddata has run, the list gets a null adapter. Because popupWindow is then non-null, that list never gets the real adapter later, and the popup stays empty for the life of the screen.

For the saved state I want to remember the group by its key, not by its position. The popup position p maps to keys[p - 1] only for one particular key set. A download that runs after recreation can bring a different set of groups, and a new key that sorts earlier would shift every position by one. So I keep a field selectedKey that is null while all members are listed and holds the String key otherwise. Next to it I keep pendingQuery, the search text that arrived before the data. onSaveInstanceState writes selectedKey and the current text of searchView into the bundle, and onCreate reads both back before findView.

The group switching logic now lives inline in the popup's item click listener. It sets the adapter selection, the title and the list. I move it into a private selectGroup(int position) so that the click handler and the restore path share one piece of code that also keeps selectedKey in step. For position 0 it sets selectedKey to null and rebuilds the full list through getList. For any other position it takes keys[position - 1] as the key and shows that group's members. The click handler keeps clearing the search first. If the box held text, that fires onQueryTextChange, which resets to all members, and selectGroup then applies the picked group on top of that reset.

onQueryTextChange gets a check at the top. If groupAdapter is still null, the text goes into pendingQuery and the method returns true without touching the views. I test groupAdapter rather than mPersonMap because groupAdapter is the last thing loaddata assigns, so once it is non-null everything else the listener uses is in place. When the data is there, the listener clears selectedKey, because both of its branches reset the screen to the all-members entry. Apart from that its behaviour is unchanged.

showWindow returns at once while groupAdapter is null. Without data there is nothing to pick, and bailing out keeps the one-time construction of the popup from binding a null adapter. Once data has loaded, the first tap builds the popup with the real adapter exactly as before.

At the end of loaddata a new restoreState applies what was held back. The saved state can only be one of two shapes, given how the screen behaves. Typing always resets to all members, and picking a group always empties the box. So a non-empty held-back query wins and is passed through onQueryTextChange. pendingQuery is cleared before that call so that the text is not left held back after it has been applied. Otherwise, if selectedKey is set, I look it up with Arrays.asList(keys).indexOf and call selectGroup with index + 1. If the key is missing, I call selectGroup(0), which shows all members and also clears selectedKey.

Here is a concrete case. Say the sorted keys are "A" and "B", so groups holds the all-members label followed by the labels derived from "A" and "B". The user picks position 2, so today the list shows the members of keys[1], "B", and the title shows the third label. After rotation, the current code shows all members with the title "全　部". With the change, selectedKey is "B" in the bundle. The download then runs, and suppose it now returns "A", "AA" and "B". indexOf("B") is 2, selectGroup(3) runs, and the screen shows group "B" again. A restore by raw position would have landed on "AA". If the download drops "B" entirely, indexOf gives -1 and the screen shows all members, which is the old behaviour.

A second case is the user typing "li" and rotating while online. Today the restored text probably reaches onQueryTextChange while groups is null. With the change it lands in pendingQuery. When DownloadJson finishes, any of the result codes 1, 0 or -1 calls loaddata, and restoreState feeds "li" to the adapter filter with the title on the all-members entry.

The offline path runs in a different order, and I checked that it still works. There loaddata runs inside onCreate, before the view state comes back. restoreState already applies the saved query or group. If the search box then restores the same text and fires the listener again, the filter simply runs a second time with identical input. If the saved query was empty, the box restores no text, so a restored group is not overwritten. A download result outside 1, 0 and -1 only dismisses the dialog and never calls loaddata. In that case the held-back state stays unapplied, just as the list stays empty today.

The picked group is now restored wherever its key still exists. Text typed before the data arrives is applied afterwards instead of being lost or crashing. The popup can no longer be left permanently empty. Titles, group order and the all-members label stay as they are, and so does everything callers rely on. The activity class is still referenced by name from the navigation grid, and the test's title helper still reads the same title view.

A test should pin these behaviours. Calling onQueryTextChange before loaddata must not throw, and the text must show up as the active filter once loaddata runs. Saving state with group "B" on show and recreating with the same keys must bring back the title for "B". The same recreation with "B" missing must give "全　部". Picking a group after typing must still clear the search and show only that group. Tapping the popup icon before the data loads and again after it must give a popup that lists the groups.

@@ -65,6 +65,20 @@
 	 */
 	private int width, height;
 	private String jsonPath;
+	/**
+	 * Bundle keys under which the group on show and the search text survive recreation.
+	 */
+	private static final String STATE_GROUP_KEY = "group_key";
+	private static final String STATE_QUERY = "query";
+	/**
+	 * Key in mPersonMap of the group on show, or null while all members are listed. A key is kept
+	 * rather than a position because a later download may change the set of groups.
+	 */
+	private String selectedKey;
+	/**
+	 * Search text that arrived before loaddata ran; loaddata applies it once the data is in.
+	 */
+	private String pendingQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels;
 		height = metric.heightPixels;
+		// What was on show before recreation; loaddata puts it back once the data is in.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_GROUP_KEY);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		findView();
 		// With no network the cached file loads at once and a toast reports the missing network.
 		if (netWorkUtil.isNetworkAvailable()) {
@@ -108,6 +127,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_KEY, selectedKey);
+		// The box also holds text that is still waiting for loaddata, so this covers both cases.
+		CharSequence query = searchView.getQuery();
+		outState.putString(STATE_QUERY, query == null ? null : query.toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -121,10 +149,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Needs loaddata to have run, since groups and groupAdapter are set only there. Both
-		// branches first reset the title and popup selection to the all-members entry. An empty
-		// query then rebuilds the full list through getList, and any other text goes to the
-		// adapter's filter.
+		// Before loaddata has run there are no groups or adapters yet. That is the case while
+		// DownloadJson is still working, or when the search box gets its text back after the
+		// screen is recreated. The text is then held back and applied at the end of loaddata.
+		if (groupAdapter == null) {
+			pendingQuery = newText;
+			return true;
+		}
+		// Both branches first reset the title and popup selection to the all-members entry. An
+		// empty query then rebuilds the full list through getList, and any other text goes to
+		// the adapter's filter.
+		selectedKey = null;
 		if (TextUtils.isEmpty(newText)) {
 			// 清空过滤条件
 			tView.setText(groups.get(0));
@@ -196,6 +231,11 @@
 	 * 显示PopupWindow
 	 */
 	private void showWindow(View parent) {
+		// Until loaddata has run there are no groups to pick, and building the popup now would
+		// attach a null adapter to its list for good.
+		if (groupAdapter == null) {
+			return;
+		}
 		// The popup and its list are built only once and then reused; groupAdapter is attached to
 		// the list at that time.
 		if (popupWindow == null) {
@@ -228,27 +268,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 				// If the query had text, this fires onQueryTextChange, which resets to all
-				// members; the lines below then apply the picked group.
+				// members; selectGroup then applies the picked group.
 				searchView.setQuery("", false);
 				iv_popup.setSelected(false);
-				groupAdapter.setSelectItem(position);
-				groupAdapter.notifyDataSetInvalidated();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				tView.setText(groups.get(position));
-				if (position == 0) {
-					list = getList();
-					adapter.setlist(list);
-				} else {
-					list = mPersonMap.get(keys[position - 1]);
-					adapter.setlist(list);
-				}
+				selectGroup(position);
 			}
 		});
 
 	}
 	
+	/**
+	 * Shows one group: position 0 lists all members and any other position p lists the members of
+	 * keys[p - 1]. The popup selection, the title and selectedKey follow the choice.
+	 */
+	private void selectGroup(int position) {
+		groupAdapter.setSelectItem(position);
+		groupAdapter.notifyDataSetInvalidated();
+		tView.setText(groups.get(position));
+		if (position == 0) {
+			selectedKey = null;
+			list = getList();
+		} else {
+			selectedKey = (String) keys[position - 1];
+			list = mPersonMap.get(keys[position - 1]);
+		}
+		adapter.setlist(list);
+	}
+
 	/**
 	 * 获取列表
 	 */
@@ -283,6 +332,25 @@
 		}
 		// showWindow attaches this adapter to the popup list the first time the popup is built.
 		groupAdapter = new GroupAdapter(this, groups);
-
+		restoreState();
+	}
+
+	/**
+	 * Puts back what was on show before the data arrived or before the screen was recreated. A
+	 * held-back search text wins, since typing always resets to all members; otherwise the
+	 * remembered group is shown again, or all members if its key is no longer among the keys.
+	 */
+	private void restoreState() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (!TextUtils.isEmpty(query)) {
+			onQueryTextChange(query);
+			return;
+		}
+		if (selectedKey == null) {
+			return;
+		}
+		int index = Arrays.asList(keys).indexOf(selectedKey);
+		selectGroup(index < 0 ? 0 : index + 1);
 	}
 }
